The three part size settings, for the installed application all scan, the installed application hashes scan and the passive biometrics motion event, can only be read as strings. A part size is a number, so any code that wants to split work by one has to convert the text itself and decide alone what to do with a missing, malformed or zero value. Let callers read each of these sizes as a usable whole number, with a value of their choosing when the configured text gives none. The existing string getters must keep working exactly as they do now.

The interface declares getInstalledApplicationAllScanPartSize, getInstalledApplicationHashesScanPartSize and getPassiveBiometricsMotionEventPartSize as String. The header comment already warns that return types are mixed and that callers must go by the declared type rather than the name. For a part size that warning is poor comfort: the only sensible use of the value is as a number, and the interface hands over text with no word on what happens when that text is not a number.

Every consumer therefore needs the same conversion and the same decision about bad input. A plain Integer.parseInt covers the good case but throws NumberFormatException on anything else, and it happily returns 0 or a negative number. Zero is the nastier outcome, because a loop that advances by the part size would never move forward. The rule for what counts as a usable size belongs beside the settings, so that the three of them cannot drift apart.

Changing the declared return type to int would be the tidiest result on paper, but it breaks any caller that takes the String today and any implementation that returns one. ConfigEvent2 and ConfigHolder2 both carry a RemoteConfig2, and DefaultConfigProvider returns one, so the type is spread through the program. I keep the three string getters untouched and put the numeric reading next to each. These have to be default methods: a new abstract method would force every implementation to supply it, while a default one is built entirely on the getter that already exists.

The naming needs some care. A method called get-something with no arguments looks like one more setting to anything that walks the getters by reflection, and a config carried inside an event is probably serialised somewhere, though I still have to check how. I avoid the question by leaving off the get prefix and by taking a parameter. The names end in Or, as in installedApplicationAllScanPartSizeOr, so a call reads as the size or the given value. The header comment gains a short paragraph saying this, since a reader would otherwise wonder why these three do not follow the pattern.

For bad input I choose a caller-supplied fallback over an exception. These are configured values, and the code that splits the work is the one that knows a reasonable size; a constant chosen inside the interface would be a guess. Someone who needs to tell a bad value from a good one can still look at the raw string. The fallback itself is returned unchecked, and the comment on the shared parser says so, because correcting the caller's own number would only hide a mistake there.

Take the all scan setting with a fallback of 50. If the text is "200", a caller today receives the string "200" and must parse it; installedApplicationAllScanPartSizeOr(50) gives the int 200. If the text is "0", today's caller gets "0" and a bare parse yields 0, whereas the new method gives 50. "abc" and an empty string also give 50, as does a number too large for an int. A null string needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException. Text with surrounding spaces, such as " 200 ", is not accepted either and gives the fallback; I prefer that strictness to guessing at formats.

The shared parsing sits in a static method on the interface, parsePartSize. Static interface methods are public unless marked private, and private ones need a newer language level than default methods do, so I accept that it is visible and give it a proper comment. Default and static interface methods both need Java 8 source level, which the build probably has but which should be confirmed.

A test should use a small implementation whose three string getters return different sizes, and check that each numeric method reads its own setting, since a crossed getter is the easiest slip here. It should also pin the boundary, with "1" accepted and "0" and "-1" replaced, along with null, non-numeric and overflowing text, and confirm that the string getters still return their text as it was.

@@ -4,6 +4,10 @@
  * strings, with ints, primitive and boxed booleans, one float, one long, raw lists and a string
  * array. Callers must go by each declared type rather than by the getter's name. Two getters take
  * an index.
+ *
+ * The three part sizes are configured as text. Each also has a default method that reads it as an
+ * int and takes the value to use when the text holds no usable size. Those methods are not named
+ * like getters, so that they are not mistaken for settings of their own.
  */
 package com.misavel.prevention;
 
@@ -90,12 +94,28 @@
 
     String getInstalledApplicationAllScanPartSize();
 
+    /**
+     * The part size of the installed application all scan as a number, or the fallback when the
+     * configured text is not a whole number of at least 1.
+     */
+    default int installedApplicationAllScanPartSizeOr(int fallback) {
+        return parsePartSize(getInstalledApplicationAllScanPartSize(), fallback);
+    }
+
     float getInstalledApplicationAllEventEnabled();
 
     String getInstalledApplicationHashesScanRefreshIntervalDuration();
 
     String getInstalledApplicationHashesScanPartSize();
 
+    /**
+     * The part size of the installed application hashes scan as a number, or the fallback when the
+     * configured text is not a whole number of at least 1.
+     */
+    default int installedApplicationHashesScanPartSizeOr(int fallback) {
+        return parsePartSize(getInstalledApplicationHashesScanPartSize(), fallback);
+    }
+
     String getInstalledApplicationHashesEventEnabled();
 
     String getIosTouchIdChangedEventEnabled();
@@ -139,6 +159,28 @@
     String getPassiveBiometricsMotionEventSleepIntervalDuration();
 
     String getPassiveBiometricsMotionEventPartSize();
+
+    /**
+     * The part size of the passive biometrics motion event as a number, or the fallback when the
+     * configured text is not a whole number of at least 1.
+     */
+    default int passiveBiometricsMotionEventPartSizeOr(int fallback) {
+        return parsePartSize(getPassiveBiometricsMotionEventPartSize(), fallback);
+    }
+
+    /**
+     * Reads a part size from its configured text. Text that is missing, does not parse as an int
+     * or is below 1 gives the fallback, which is returned unchecked.
+     */
+    static int parsePartSize(String text, int fallback) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return size >= 1 ? size : fallback;
+    }
 
     int getPassiveBiometricsMotionEventTailIntervalDuration();
 
